Whenever no custom wallpaper image is saved, every request for the custom bitmap still allocates a 1 MB buffer, tries to open the missing file, and prints a stack trace plus a "decode bitmap error" log. The wallpaper service probably asks on each draw, so this repeats constantly. When an image is saved, it is decoded at full resolution before being shrunk to 600 pixels on the long side, so a large photo briefly needs tens of megabytes. The goal is for a missing image to cost almost nothing, with no error log. A saved image should load using memory in line with its 600-pixel result. The returned size must stay the same.

The custom wallpaper path has two costs. In getCustomBitmap, the only guard before decodeFile is `customBitmap == null`. When the user has cleared the custom image, setCustomBitmap(null) deletes the file and leaves the field null. From then on every call goes into decodeFile. There it allocates `new byte[1024 * 1024]` before anything else, constructs a FileInputStream, and gets a FileNotFoundException. That lands in the catch, which prints a stack trace and logs "decode bitmap error". The wallpaper service calls getCustomBitmap and falls back to getWallpaperBitmap when it gets null, probably on every frame it draws. So the no-custom-image case, likely the common one, pays a megabyte allocation, an exception and two log writes per draw.

The second cost appears when the file does exist. decodeFile copies the whole file into a ByteArrayOutputStream, which means the 1 MB chunk buffer, the stream's growing array, and then the `toByteArray()` copy. It then decodes the full image in RGB_565 and only afterwards scales it down so the longer side is 600. For a 4000x3000 JPEG the intermediate decoded bitmap is 4000 × 3000 × 2 = 24 MB, and nearly all of it is thrown away right after. This runs on the drawing side, which is where a large transient allocation hurts most.

For the missing-file case I want a cheap existence check ahead of the decode. I also want the path built once rather than concatenated on every call. Today the same `tempDirPath + File.separator + "uekncsuw"` expression is written out in getCustomBitmap, saveCustomBitmap and deleteCustomBitmap. I will resolve it into a single File in the constructor, right after tempDirPath is set. All three methods then use that File, and getCustomBitmap only calls decodeFile when `customImageFile.isFile()` is true. An absent image then costs one stat call and returns null silently, with no allocation and no log line. The comment above saveCustomBitmap that warns the three paths must agree is rewritten, since they now share one object.

I considered remembering a "no file" result in a flag to skip even the stat. That adds state that has to be kept in step with saveCustomBitmap and deleteCustomBitmap, and a stat is already negligible next to what it replaces. The retry-on-next-call behaviour described in getCustomBitmap's comment also stays, so a failed decode is still retried.

For the decode itself, the obvious tool is the platform's two-pass decode. A first `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` reads only the header and fills outWidth and outHeight. A second pass sets `inSampleSize`, so the decoder skips pixels and allocates a much smaller bitmap. Decoding straight from the path also removes the byte-array staging and the 1 MB buffer entirely. Once those are gone, the FileInputStream import has no user, so it goes as well. ByteArrayOutputStream is still needed by compressJpeg.

The sample size must never undershoot the target, or the later scale would have to upscale a blurry image. I add a small helper that returns the largest power of two with `longSide / (sample * 2) >= target` still holding. For 1920 with target 600: 1920/2 = 960 passes, so sample becomes 2, and 1920/4 = 480 fails, so the sample is 2 and the decode is 960x540 instead of 1920x1080. For 4000: 2000 and 1000 pass and 500 fails, so the sample is 4 and the decode is 1000x750, about 1.5 MB instead of 24 MB. Images whose long side is 600 or less get sample 1 and are decoded as stored, just as today, and then upscaled by the existing scale step as before.

The output size must not change, so shortSide still comes from the stored dimensions, now taken from the bounds rather than the decoded bitmap. For 1920x1080 it is still (int)(1080f / 1920 × 600) = 337, and scaleBitmap then maps the 960x540 decode to exactly 600x337. Today that same input yields 600x337 from a 1920x1080 intermediate. The result is identical in size; only the resampling source differs. Portrait works the same way, so 1080x1920 still gives 337x600.

Square images are a deliberate exception. Today they skip scaling and come back at their full decoded size. If I subsampled them, a 2000x2000 image would come back at 1000x1000, which changes what callers get. So I only set inSampleSize when width differs from height, and squares keep the current behaviour. The comment next to the sample size says so.

Sampling surfaces a recycle hazard that the current code also has in a narrow case. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` returns the source itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. BitmapFactory results are immutable by default. Today, a stored 600x300 image gives scale factors 600/600 and 300/300. scaleBitmap would then hand back `decoded`, and the unconditional `decoded.recycle()` would recycle the bitmap being returned. With sampling this case becomes routine. A 1200x600 image gets sample 2, decodes at 600x300, and shortSide is (int)(0.5 × 600) = 300, so the scale is again the identity. I therefore move the recycle after the branches and only recycle when `b != decoded`. That keeps the "full-size decode is thrown away" intent and never recycles the returned bitmap.

Failure handling changes shape but not outcome. A missing or undecodable file no longer throws inside decodeFile, because BitmapFactory.decodeFile returns null and leaves outWidth at -1. I check the bounds for non-positive sizes and the second decode for null. In both cases I log the same "decode bitmap error" text and return null, and getCustomBitmap then returns null as before. The catch block stays for anything unexpected, such as an OutOfMemoryError being out of scope but a runtime exception from scaling not. The old comment that "a null decode ends in the catch" is no longer true, so I drop it from the example comment. The one visible difference is that direct callers of decodeFile on an unreadable path no longer get a printed stack trace, only the log line. Through getCustomBitmap a missing file never reaches decodeFile now.

Nothing about stored data changes. The file name, the directory, the JPEG quality in compressJpeg and the saveBitmap flow are untouched, so images saved by the current build load the same way. setCustomBitmap still saves and raises changed for a non-null bitmap and deletes for null. deleteCustomBitmap still ignores the delete result. decodeFile keeps its public signature, and the new helper is an addition that callers do not need.

The other paths still behave the same. PreviewWallpaperRenderer calls cacheCopy, saveMode and setCustomBitmap(null), none of whose results change. The wallpaper service still gets either a cached custom bitmap or null, then the system wallpaper. The test that stores a solid blue bitmap through setCustomBitmap still writes the file at the same location.

A test should pin down four things. First, that getCustomBitmap with no saved file returns null repeatedly without touching the decoder or logging. Second, that a saved 1920x1080 image comes back at 600x337 and a 1080x1920 one at 337x600. Third, that a saved 1200x600 image, where the sampled decode already matches the target, comes back as a non-recycled 600x300 bitmap. Fourth, that a square image still returns at its stored size.

@@ -26,7 +26,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,10 +74,16 @@
      */
     public boolean changed = true;
     public WallpaperListener listener;
+    /**
+     * Resolved once in the constructor; the custom image is saved, read and deleted through this
+     * one file.
+     */
+    public final File customImageFile;
 
 
     public WallpaperCache() {
         this.tempDirPath = FileUtil.getDirPath(AppContext.getContext(), "tempphoto");
+        this.customImageFile = new File(tempDirPath + File.separator + "uekncsuw");
     }
 
     public static WallpaperCache getInstance() {
@@ -227,10 +232,11 @@
      * @return bitmap
      */
     public Bitmap getCustomBitmap() {
-        // The file is read only while the field is null; if decoding fails, null is returned and
-        // the next call tries again.
-        if (customBitmap == null) {
-            customBitmap = decodeFile(tempDirPath+ File.separator+"uekncsuw");
+        // The file is read only while the field is null and the saved file exists. Without a
+        // saved image only a file check is made, so callers asking on every draw allocate and log
+        // nothing. If decoding fails, null is returned and the next call tries again.
+        if (customBitmap == null && customImageFile.isFile()) {
+            customBitmap = decodeFile(customImageFile.getPath());
         }
 
         return customBitmap;
@@ -268,11 +274,10 @@
 
     //****保存图片****
     public final void saveCustomBitmap(Bitmap bitmap) {
-        // getCustomBitmap and deleteCustomBitmap build this same path; all three must agree for
-        // saved images to be found and removed.
-        String path = tempDirPath + File.separator + "uekncsuw";
+        // getCustomBitmap and deleteCustomBitmap use this same file, so saved images are found
+        // and removed.
         // The boolean from saveBitmap is dropped, so a failed save goes unreported.
-        saveBitmap(path, bitmap);
+        saveBitmap(customImageFile.getPath(), bitmap);
     }
 
     public void setChanged(boolean changed) {
@@ -284,9 +289,8 @@
     }
 
     public final void deleteCustomBitmap() {
-        String path = tempDirPath + File.separator + "uekncsuw";
         // The result of delete is ignored; a missing file only makes it return false.
-        new File(path).delete();
+        customImageFile.delete();
     }
 
     public final void saveModeToStore(int mode) {
@@ -299,47 +303,59 @@
      * @param filePath 文件路径
      */
     public final Bitmap decodeFile(String filePath) {
-        // The file is read in 1 MB chunks and held fully in memory before decoding.
-        byte[] buff = new byte[1024 * 1024];
         Bitmap b = null;
 
-        try (FileInputStream in = new FileInputStream(filePath)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            //****这里是读取出图片****
-            int len;
-            while ((len = in.read(buff, 0, buff.length)) != -1) {
-                out.write(buff, 0, len);
-            }
-            out.close();
-            in.close();
-
-            byte[] temp = out.toByteArray();
+        try {
+            // The first pass reads only the header, so the stored size is known before any pixel
+            // memory is allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "decode bitmap error");
+                return null;
+            }
+
+            int IMAGE_MAX_SIZE = 600;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 uses two bytes per pixel instead of four and drops alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap decoded = BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
-
-            int width = decoded.getWidth();
-            int height = decoded.getHeight();
+            if (width != height) {
+                // The decoder skips pixels in powers of two while the longer side stays at or
+                // above 600, so a 4000x3000 photo is decoded at 1000x750 instead of full size.
+                // Square images are not scaled below and keep their full decoded size.
+                options.inSampleSize = computeSampleSize(Math.max(width, height), IMAGE_MAX_SIZE);
+            }
+
+            //****这里是读取出图片****
+            Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+            if (decoded == null) {
+                Log.e(TAG, "decode bitmap error");
+                return null;
+            }
+
             if (width > height) {//缩放到最长边为600
-                int IMAGE_MAX_SIZE = 600;
-                // Example: 1920x1080 gives shortSide = 1080 / 1920 × 600 = 337, so the result is
-                // 600x337. Square images skip scaling and keep their decoded size. A null decode
-                // ends in the catch, and null is returned.
+                // The short side comes from the stored size, not the subsampled one. Example:
+                // 1920x1080 gives shortSide = 1080 / 1920 × 600 = 337, so the result is 600x337.
                 int shortSide = (int) ((float) height / width * IMAGE_MAX_SIZE);
                 b = scaleBitmap(decoded, IMAGE_MAX_SIZE, shortSide);
-                decoded.recycle();
             } else if (width < height) {
-                int IMAGE_MAX_SIZE = 600;
                 // Portrait example: 1080x1920 gives shortSide = 1080 / 1920 × 600 = 337.5, cut to
                 // 337, so the result is 337x600.
                 int shortSide = (int) ((float) width / height * IMAGE_MAX_SIZE);
                 b = scaleBitmap(decoded, shortSide, IMAGE_MAX_SIZE);
-                // The full-size decode is recycled since only the scaled bitmap is returned.
-                decoded.recycle();
             } else {
                 b = decoded;
+            }
+
+            // The decode is recycled since only the scaled bitmap is returned. When the decoded
+            // size already equals the target, createBitmap hands back the immutable source
+            // itself, and that one must stay alive.
+            if (b != decoded) {
+                decoded.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,6 +363,23 @@
         }
 
         return b;
+    }
+
+    /**
+     * 计算采样率
+     *
+     * @param longSide 原图长边
+     * @param target 目标长边
+     */
+    public final int computeSampleSize(int longSide, int target) {
+        // Largest power of two that keeps longSide / sample at or above target, so the scale that
+        // follows only shrinks; images at or below target get 1 and are decoded as stored.
+        int sample = 1;
+        while (longSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+
+        return sample;
     }
 
     /**
